The compare method in SwitchComparator mixes two jobs. Most branches hand their pair to a library helper, but the last three carry their own ordering rules and explanations inside the switch. The a_2 branch also spells out its weighting formula twice, once per side, so a change to one half alone would silently give an inconsistent order.

The switch should do nothing but choose an ordering, with each local rule stated once, in one place, next to its explanation. Orderings for correctly typed elements must stay exactly as they are, and the comments must stay true.

The class comment sums up the layout today: most branches delegate to a static helper on a library class, and the last three compare inline. The Segment branch just above them shows the first style, a cast of both arguments and one call. Then the style changes. The Double branch brings a comment about NaN and signed zeros, the a_2 branch brings two locals, a comment and a long expression, and the default branch brings a comment about missing files.

The part that really bothers me is the a_2 branch. It computes f times (1 + b) times a for scoreA and then writes the same arithmetic again for scoreB, on one line. Nothing ties the two halves together. If someone adjusts the weighting on one side and misses the other, the code still compiles, but the two arguments are ranked by different rules. The result for a pair then depends on which element comes first, and a sort may give a wrong order or reject the comparator for breaking its contract.

I want the formula to exist once, so a small private method takes one a_2 and returns its score as a float. A second method compares two scores with Float.compare, just as the branch does now. The explanations split the same way: the worked example sits with the formula, and the remark about NaN and signed zeros sits with the comparison. The expression keeps its grouping, because float multiplication is not associative and a different grouping could round differently and reorder near ties.

Fixing only the formula would be the smallest step, but it would leave the switch half dispatch and half rules. The Double and File branches are short, yet each needs two lines of comment to be understood, and those comments are about the ordering, not about the selection. Giving each its own named method lets all three read like the delegating branches. I considered picking a typed Comparator in the constructor instead, but that reshapes how the object holds its state, and the field is public, so other code may read it. Keeping the byte and the switch is the quieter choice.

One fact does belong with the selector: a value with no case of its own orders files. That is now a remark inside the default branch. I put it on the field, where someone choosing a value would look, and leave the last-modified details with the method that does that comparison. The class comment also has to change, since it would otherwise still claim that the last three branches compare inline.

Some values make the equivalence concrete. Take a first element with f 2, b 0.5 and a 3, and a second with f 4, b 1 and a 1. The present line computes 9 and 8 and returns a positive number. The new code gets 9 and 8 from two calls to the same method, passes them to Float.compare and returns the same positive number. For files, a missing one reads as 0 and one last modified at 1000 reads as 1000, so Long.compare puts the missing file first both before and after.

Bad input needs a closer look. In the Double and a_2 branches both casts already happen before anything is dereferenced, and that stays so. In the File branch the present code calls lastModified on the first argument before it casts the second, whereas the new call casts both up front. The outcome differs only when the second argument is not a File: the first file's time is no longer read before the ClassCastException, and a null first argument paired with such a second now gives that exception instead of a NullPointerException. The class comment already demands elements of the right type, so I accept this.

The new methods are private and static, because none of them needs the selector, and they use only types the class already handles. The constructor, the field's name and type, and the compare signature stay as they are, so code that builds or uses the comparator needs no change.

A test should pin the orderings and not the structure. For selector 10 I would check that NaN sorts above ordinary values and that -0.0 sorts below 0.0. For selector 11, the 9 against 8 pair should be compared in both directions and the signs should be opposite, which is exactly what a one-sided slip in the formula would endanger. For a value with no case, such as 12, an older file should come before a newer one and a missing file before both.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Comparator type for many element types. The byte fixed at construction picks
  * which ordering compare applies, and callers must pass elements of the type that branch casts to,
- * or a ClassCastException follows. Most branches delegate to a static helper on a library class;
- * the last three compare inline.
+ * or a ClassCastException follows. compare itself only dispatches: most branches delegate to a
+ * static helper on a library class, and the last three to the private helpers above it, which hold
+ * the ordering rules that are local to this class.
  */
 package com.google.sgom2;
 
@@ -30,10 +31,33 @@
 import kotlin.ranges.IntRange;
 
 public final class SwitchComparator implements Comparator {
+    // Picks the branch of compare. A value without a case of its own falls to the default branch,
+    // which orders files.
     public final byte $switching_field;
 
     public SwitchComparator(byte switchingField) {
         this.$switching_field = switchingField;
+    }
+
+    // Double.compareTo orders NaN above every other value and -0.0 below 0.0, unlike the < operator.
+    private static int compareDoubles(Double first, Double second) {
+        return first.compareTo(second);
+    }
+
+    // Lowest score first. Float.compare keeps NaN and signed zeros in a consistent order.
+    private static int compareScores(a_2 first, a_2 second) {
+        return Float.compare(score(first), score(second));
+    }
+
+    // Ranks one element by f times (1 + b) times a; for example, f 2, b 0.5 and a 3 give 9.
+    private static float score(a_2 element) {
+        return (element.f * (1.0f + element.b)) * element.a;
+    }
+
+    // Orders by last-modified time, oldest first. File.lastModified returns 0 for a missing file,
+    // so such files sort first.
+    private static int compareLastModified(File first, File second) {
+        return Long.compare(first.lastModified(), second.lastModified());
     }
 
     @Override // java.util.Comparator
@@ -60,19 +84,11 @@
             case 9:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) first, (SlowMotionData.Segment) second);
             case 10:
-                // Double.compareTo orders NaN above every other value and -0.0 below 0.0, unlike
-                // the < operator.
-                return ((Double) first).compareTo((Double) second);
+                return compareDoubles((Double) first, (Double) second);
             case 11:
-                a_2 scoreA = (a_2) first;
-                a_2 scoreB = (a_2) second;
-                // Each side is ranked by f times (1 + b) times a; for example, f 2, b 0.5 and a 3
-                // give 9. Float.compare keeps NaN and signed zeros in a consistent order.
-                return Float.compare((scoreA.f * (1.0f + scoreA.b)) * scoreA.a, (scoreB.f * (1.0f + scoreB.b)) * scoreB.a);
+                return compareScores((a_2) first, (a_2) second);
             default:
-                // Any other selector value orders files by last-modified time, oldest first.
-                // File.lastModified returns 0 for a missing file, so such files sort first.
-                return Long.compare(((File) first).lastModified(), ((File) second).lastModified());
+                return compareLastModified((File) first, (File) second);
         }
     }
 }
